The two methods that expire and remove cached widget data are longer than the rules they apply. Expiry repeats the same failure handling for articles, reports and prices, so a change to it must be made three times. Removing an ID rebuilds the stored list by hand. Simplify both so that each rule appears once, with no change in what is stored, deleted or skipped.

clearCacheIfExpired needs one value per widget, the createdAt of the entry under CACHED_WIDGET_DATA_ plus the ID. Only the class passed to prefsStore.restoreObject depends on the widget type. Yet each of the three branches carries its own try, its own catch that yields null, and its own return@forEach. The rule that an unreadable or undated entry skips the widget is therefore written three times, and a later change could easily miss one copy. The ID removal has a smaller version of the same problem: it fills a mutable list inside also, with a nested forEach and an if, just to leave out one element.

For the expiry code, I put a single try around a when that picks the class and reads createdAt, followed by one catch and one return@forEach. The when tests isArticles first, then isReports, and treats everything else as prices, which is the order of the present if chain. A generic helper that takes the class and returns null on failure would also work, but it adds a function and a type parameter where one expression is enough. The try has to stay inside the loop, because wrapping the whole forEach would let one unreadable entry stop the check for every widget after it. For the ID list, the standard filter function states the condition directly.

Take widget 7 as an articles widget whose entry makes restoreObject throw. Today the articles branch catches the exception, produces null and moves on to the next widget. With the single try, the when throws, the shared catch gives null, and the same return@forEach runs. If the entry is readable and createdAt is 1000, both forms assign 1000 to cacheCreatedAt, and timeDiffMs is computed from it as before. For the list, removing 5 from [3, 5, 7] gives [3, 7] either way, and removing 9 gives [3, 5, 7], which is still written back.

One detail does move: createdAt is now read inside the try, whereas today it is read after it. That would matter only if the getter itself could throw, and these cache classes are probably plain data holders, so I expect no visible effect. A missing entry still becomes null through the safe call. filter keeps the order of the IDs and drops every occurrence of the given one, as the loop does, and it returns a List<Int> that restored.copy can take. The keys and the stored format are not involved.

Tests should pin down the skip rule for each of the three widget types: a missing entry, an entry that throws and an entry without createdAt each leave the store alone, and a following widget in the same call is still checked. For removal, a test should compare the stored IDs when the given ID is first, last, absent and the only one, where the last case stores an empty list.

@@ -154,25 +154,18 @@
     override fun clearCacheIfExpired(allWidgetIds: List<Int>, widgetType: WidgetType) {
         allWidgetIds.forEach { widgetId ->
             val key = "CACHED_WIDGET_DATA_${widgetId}"
-            val cacheCreatedAt = if (widgetType.isArticles) {
-                try {
-                    prefsStore.restoreObject(key, SerializedArticlesWidgetCache::class.java)
-                } catch (e: Exception) {
-                    null
-                }?.createdAt ?: return@forEach
-            } else if (widgetType.isReports) {
-                try {
-                    prefsStore.restoreObject(key, IReportsService.SerializedArticlesWidgetCache::class.java)
-                } catch (e: Exception) {
-                    null
-                }?.createdAt ?: return@forEach
-            } else {
-                try {
-                    prefsStore.restoreObject(key, SerializedPriceWidgetCache::class.java)
-                } catch (e: Exception) {
-                    null
-                }?.createdAt ?: return@forEach
-            }
+            val cacheCreatedAt = try {
+                when {
+                    widgetType.isArticles ->
+                        prefsStore.restoreObject(key, SerializedArticlesWidgetCache::class.java)?.createdAt
+                    widgetType.isReports ->
+                        prefsStore.restoreObject(key, IReportsService.SerializedArticlesWidgetCache::class.java)?.createdAt
+                    else ->
+                        prefsStore.restoreObject(key, SerializedPriceWidgetCache::class.java)?.createdAt
+                }
+            } catch (e: Exception) {
+                null
+            } ?: return@forEach
             val timeDiffMs = System.currentTimeMillis() - cacheCreatedAt
             // The limit is strictly greater than 1,800,000 ms. An entry created 31 minutes ago
             // (1,860,000 ms) is removed, while one exactly 30 minutes old is kept.
@@ -210,13 +203,7 @@
                 "CACHED_WIDGET_IDS",
                 SerializedWidgetIds::class.java
             ) ?: return
-        val newWidgetIds = mutableListOf<Int>().also {
-            restored.ids.forEach { id ->
-                if (id != widgetId) {
-                    it.add(id)
-                }
-            }
-        }
+        val newWidgetIds = restored.ids.filter { it != widgetId }
         prefsStore.storeObject(
             "CACHED_WIDGET_IDS",
             restored.copy(ids = newWidgetIds)
